A caller that removes a friend has to work out what happened by comparing `__typename` or checking three nullable fields in turn. Nothing makes it cover every case, and a returned type that this client does not know leaves all three fields null, which is easy to miss. We want the response data and its result to give the answer as one value that Kotlin can check exhaustively, with unknown types as an explicit case. It should also say whether the players are now known not to be friends, and expose either error's description uniformly. Existing fields and constructors must keep working.

`RemoveFriendResult` is a flat record of the response: a `__typename` and three nullable fields, one for each inline fragment. Its comment says that a caller tells the outcome from `__typename` or from which field is non-null. That describes the problem well. The class knows that these fields are alternatives, but its type does not say so, and every reader has to rebuild that knowledge from null checks.

The compiler cannot help with those checks. A caller that tests `removeFriendSuccess` and then `removeFriendError` compiles cleanly, although it has ignored `friendshipNotFound`. The worse case is a returned type that matches none of the three fragments. Then all three fields are null, only `__typename` carries information, and a chain of null checks falls through without doing anything.

The two error classes have a second awkwardness. `FriendshipNotFoundError` and `RemoveFriendError` each have a nullable `description`, but they share no supertype that exposes it. Code that only wants to show the server's text has to handle each class separately. They are deliberately separate classes, and the comment on the first one explains that this keeps them from being equal. I want to preserve that distinction and still give them a common view.

I therefore introduce a sealed interface, `RemoveFriendOutcome`, and let the existing success and error classes implement it. A second sealed interface, `RemoveFriendFailure`, extends it and declares `description`, and both error classes implement that one. A `when` expression over the outcome then needs no `else` branch. A caller can match the two errors individually, or match `RemoveFriendFailure` once when the difference does not matter.

The obvious alternative is an enum with a function that maps `__typename` to a constant. I reject it because an enum constant cannot carry `playerId` or `description`, so the caller would still go back to the nullable fields after the switch. It would also put the GraphQL type names into a second mapping that has to match the schema. The fragment objects already hold the data and already have distinct classes, so they can be the outcome themselves without any wrapper.

`RemoveFriendResult.outcome` returns the first non-null value among `removeFriendSuccess`, `friendshipNotFound` and `removeFriendError`, and otherwise an `UnrecognizedAnswer` holding `__typename`. I choose on the fields and not on the type name because the fields hold the value to be returned. One response has one concrete type, so at most one field should be set, and the order should not matter for a real response. If somebody builds an inconsistent result by hand, the order is at least fixed, and the comment states it.

`UnrecognizedAnswer` is not a `RemoveFriendFailure`. A type that this client does not know could be a new kind of error, but it could equally be a new kind of success, and the response gives no basis for choosing. Treating it as a failure with a null `description` would claim more than we know. Keeping it separate makes the caller decide, and the retained `__typename` gives it something useful to report.

Callers often have a simpler question than which type came back: may this player now disappear from the friend list? A successful removal and a missing friendship both answer yes, although one is a success and the other is an error type. I put that on the interface as `confirmsNotFriends`. It is true for `RemoveFriendSuccess` and `FriendshipNotFoundError`, and false for `RemoveFriendError` and `UnrecognizedAnswer`. False has to be read as not confirmed, because the friendship may or may not still exist, so the comment on the property says exactly that.

Take a result whose three fields are null, `FriendshipNotFoundError("no such friend")` and null, in constructor order. Today a caller that checks only `removeFriendSuccess` sees null and may report that the removal failed, while a fuller caller must know to read `friendshipNotFound`. With the new property, `outcome` is that same error object, its `confirmsNotFriends` is true, and its `description` is "no such friend", which can also be read through `RemoveFriendFailure`.

Now take a result with `__typename` equal to "SomeNewType" and all three fields null. Today the null checks find nothing, and the case is noticed only if the caller remembers to look at the type name. With the new property, `outcome` is `UnrecognizedAnswer("SomeNewType")` and `confirmsNotFriends` is false. An exhaustive `when` expression without a branch for this class does not compile, so the case can no longer be forgotten silently.

`outcome` is a getter and not a constructor parameter, so nothing that constructs `RemoveFriendResult` has to change. The adapter that parses the response probably calls this constructor and those of the fragment classes, and all their parameter lists keep their names, order and types. Marking `description` as `override` in the two error classes does not affect how they are created or read. The social data source creates the mutation with a `RemoveFriendInput` and passes it to `mutate`, and that call is unaffected as well.

Because the getter computes its value, each read of an unrecognized result creates a new `UnrecognizedAnswer`. Two reads should still compare as equal, so the class gets value equality based on `__typename`, with a matching `hashCode` and a `toString` that shows the name. For the other three outcomes the getter returns the object already stored in the result, so nothing is copied. `Data` also gets an `outcome` that forwards to its `result`, since `Data` is the type the mutation declares for its response.

The comments have to follow. The sentence that leaves interpretation to the caller is no longer the right advice, so it should point to `outcome`. It should also warn that a fragment added to `QUERY_DOCUMENT` needs both a field and a place in `outcome`. Otherwise, the new type would keep arriving as `UnrecognizedAnswer`. The query text itself stays as it is, because this is only a matter of interpreting the response and the server should not notice any difference.

Tests should build one `RemoveFriendResult` for each field and assert that `outcome` is the same instance that was passed in, with the expected `confirmsNotFriends`. Another should pass three nulls and check that the unrecognized value keeps `__typename` and that two reads are equal. A null `description` and a null `playerId` deserve cases too, because the objects are still present then and must not be mistaken for an unknown type. Finally, `Data(result).outcome` should equal `result.outcome`, and a `when` expression without `else` is worth having in the tests as a compile-time check.

@@ -4,8 +4,9 @@
  * serializeVariables passes the mutation to BatteryLevelInputAdapter to write input as the $input
  * variable of QUERY_DOCUMENT, and adapter() parses the response into Data. Data wraps
  * RemoveFriendResult, where __typename names the returned type and three nullable fields carry the
- * matching inline fragment's data. Equality and hashing are written by hand, and for the mutation
- * itself they depend on input alone.
+ * matching inline fragment's data. Its outcome reduces those fields to one RemoveFriendOutcome,
+ * which also covers a returned type that matches none of the three fragments. Equality and hashing
+ * are written by hand, and for the mutation itself they depend on input alone.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -25,6 +26,8 @@
 /**
  * input is FriendActionInput under the RemoveFriendInput alias, and being non-null it matches the
  * required NGPFriendship_RemoveFriendInput! variable.
+ *
+ * To find out what the removal came to, read Data.outcome from the response.
  */
 class RemoveFriendMutation(
     val input: RemoveFriendInput
@@ -72,6 +75,13 @@
         /** Remove a user from the friend list */
         val result: RemoveFriendResult
     ) : Mutation.Data {
+        /**
+         * The outcome of result, offered here so that a caller holding Data need not go through
+         * the fragment fields.
+         */
+        val outcome: RemoveFriendOutcome
+            get() = result.outcome
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -89,8 +99,11 @@
 
     /**
      * Each nullable field pairs with one "... on" fragment in QUERY_DOCUMENT: the success type
-     * selects playerId and both error types select description. A caller tells the outcome from
-     * __typename or from which field is non-null.
+     * selects playerId and both error types select description. A response has one concrete type, so
+     * at most one field should be non-null, and outcome returns that one.
+     *
+     * A fragment added to QUERY_DOCUMENT needs a field here and a place in outcome. Without them
+     * its type is reported as UnrecognizedAnswer.
      */
     class RemoveFriendResult(
         val __typename: String,
@@ -98,6 +111,20 @@
         val friendshipNotFound: FriendshipNotFoundError?,
         val removeFriendError: RemoveFriendError?
     ) {
+        /**
+         * The answer as a single value: the first non-null fragment in the order success, not
+         * found, error. When all three are null, the server returned a type that this client does
+         * not know, and the value is an UnrecognizedAnswer carrying __typename.
+         *
+         * Example: a result with only friendshipNotFound set gives that same
+         * FriendshipNotFoundError object.
+         */
+        val outcome: RemoveFriendOutcome
+            get() = removeFriendSuccess
+                ?: friendshipNotFound
+                ?: removeFriendError
+                ?: UnrecognizedAnswer(__typename)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RemoveFriendResult) return false
@@ -124,9 +151,34 @@
         }
     }
 
+    /**
+     * What one removal came to. The interface is sealed, so a when expression over it needs no else
+     * branch and stops compiling if another kind of answer is introduced.
+     */
+    sealed interface RemoveFriendOutcome {
+        /**
+         * True only when the answer establishes that the two players are not friends, either
+         * because this mutation removed the friendship or because there was none to remove. False
+         * means not confirmed: the friendship may or may not still exist.
+         */
+        val confirmsNotFriends: Boolean
+    }
+
+    /**
+     * The two error types seen as one, for callers that need the server's text but not the
+     * difference between them.
+     */
+    sealed interface RemoveFriendFailure : RemoveFriendOutcome {
+        /** The server's explanation, or null if it gave none. */
+        val description: String?
+    }
+
     class RemoveFriendSuccess(
         val playerId: String?
-    ) {
+    ) : RemoveFriendOutcome {
+        override val confirmsNotFriends: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RemoveFriendSuccess) return false
@@ -145,10 +197,15 @@
     /**
      * It has the same shape as RemoveFriendError but is a separate class, so the equals type check
      * keeps a not-found error from equalling a remove error with the same description.
+     *
+     * Nothing was removed, but there is no friendship either, so confirmsNotFriends is true.
      */
     class FriendshipNotFoundError(
-        val description: String?
-    ) {
+        override val description: String?
+    ) : RemoveFriendFailure {
+        override val confirmsNotFriends: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FriendshipNotFoundError) return false
@@ -164,9 +221,16 @@
         }
     }
 
+    /**
+     * The removal failed for a reason other than a missing friendship, so the friendship may still
+     * exist and confirmsNotFriends is false.
+     */
     class RemoveFriendError(
-        val description: String?
-    ) {
+        override val description: String?
+    ) : RemoveFriendFailure {
+        override val confirmsNotFriends: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RemoveFriendError) return false
@@ -182,6 +246,33 @@
         }
     }
 
+    /**
+     * The outcome when no fragment matched the returned type. It is not a RemoveFriendFailure,
+     * because an unknown type could stand for a new kind of success as well as a new kind of error.
+     * __typename is kept so that the caller can report what arrived.
+     */
+    class UnrecognizedAnswer(
+        val __typename: String
+    ) : RemoveFriendOutcome {
+        override val confirmsNotFriends: Boolean
+            get() = false
+
+        /** RemoveFriendResult.outcome creates a new object on each read, so equality is by value. */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is UnrecognizedAnswer) return false
+            return __typename == other.__typename
+        }
+
+        override fun hashCode(): Int {
+            return __typename.hashCode()
+        }
+
+        override fun toString(): String {
+            return "UnrecognizedAnswer(__typename=" + __typename + ")"
+        }
+    }
+
     companion object {
         /**
          * A getter builds the string on every access, and each ${'$'} template yields the literal
